On the language screen, a single tap on a row switches the language at once and closes every open screen, so a mis-tap leaves the user in a language they may not read. Ask the user to confirm the tapped language first, and let them back out with nothing changed.

Today onItemClick goes straight from the tap to BaseApplication.setAppLanguage and then putInt under "app_language", both with position + 1. As the header comment says, the screen then finishes all activities and starts MainActivity. That is a heavy result for one touch on a list row: whatever the user had open is gone, and if the row was the wrong one, they have to find their way back through menus in a language they may not know. Nothing between the touch and the stored value gives them a chance to stop.

I want a small dialog between the tap and the switch. An undo offered afterwards would be the other route, but by then the open screens are already finished, so it could not restore them. The dialog's title is the tapped language's entry from mList, which needs no translated sentence and is the one text the user must check. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The existing steps move behind applyLanguage, which only the positive button calls, and position becomes final so that the button's listener can use it.

Take the first row, position 0. At present the tap alone passes 1 to setAppLanguage and stores 1. With the dialog, the tap only shows that row's name; OK then passes and stores 1, while Cancel stores nothing. The third row works the same way with position 2 and value 3. The stored numbering has to stay at position + 1, because saved settings and probably the startup code rely on it.

The negative button has a null listener, so it simply closes the dialog, and dismissing with the back key also never reaches applyLanguage. Tapping the language already in use asks as well, since this handler does not compare against the current one. The header comment and the example comment both describe a tap as enough, so they need new wording. A test should pin down that a tap alone leaves "app_language" untouched, that cancelling does too, and that confirming position 0 stores 1.

@@ -1,10 +1,13 @@
 /*
- * Shows the languages from arrays_language as a single-choice list. Picking one applies it through
+ * Shows the languages from arrays_language as a single-choice list. Tapping one asks for
+ * confirmation, and confirming applies it through
  * BaseApplication.setAppLanguage and stores it under "app_language", both as position + 1. It then
  * finishes all activities and starts MainActivity so the whole UI reloads in the new language.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +49,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Example: tapping the first row, position 0, stores language value 1, so this
+                                    final int position, long id) {
+                // Switching closes every open screen, so nothing is applied before the user agrees.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(mList.get(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void applyLanguage(int position) {
+                // Example: confirming the first row, position 0, stores language value 1, so this
                 // screen never stores 0.
                 BaseApplication.setAppLanguage(getActivity(), position + 1);
                 BaseApplication.getAppContext().putInt("app_language", position + 1);
